The direct-number code in AccountManager records the same facts in more than one place. The test for whether a direct number belongs to the current account is written out separately in getOwnDirectNumbers and in the code that builds DirectNumbersDomainModel, so the two can drift apart. getDirectNumbers also tracks failure twice, with a success flag and an error that starts as IOError even when nothing has failed. Each of these facts should be decided in one place. Callers must notice no difference: same numbers, same order, same duplicates, same events, same results and same exceptions.

Two places decide which direct numbers belong to the current account. createDirectNumbersDomainModel walks the phone numbers, keeps those with isDirectNumber, and then compares AccountNumbersFilter.getFilter(getCurrentAccount()) with the number's accountNumbersFilter. getOwnDirectNumbers walks the result of getPhoneNumbers and applies the same two conditions joined by &&. The rules agree today, but nothing ties them together. If the matching rule changes in only one of them, the model and the plain list will give different answers for the same account.

getDirectNumbers has a smaller version of the same problem. It declares error with the value Error.IOError, although no error has happened yet, and a comment has to explain that this is only a starting value. Because error is never empty, a separate isSuccess flag is needed to say whether it means anything. Both catch branches must then set both variables. A branch that set error but forgot isSuccess would return Result.Success after a failed fetch, and the compiler would not object.

For the matching rule I want one private function that takes a list of PhoneNumberModel and returns the account's own direct numbers. createDirectNumbersDomainModel uses it for its first constructor argument, and getOwnDirectNumbers passes it the fetched list. I also consider having getOwnDirectNumbers build a whole DirectNumbersDomainModel and read ownDirectNumbers from it. That would collect all direct numbers only to discard them, and the result would have to be turned back into the ArrayList<String> that the override promises. A function that returns ArrayList<String> directly fits both users.

For getDirectNumbers I make error nullable and start it at null, so its presence is the failure signal. The final condition becomes error == null, and the Failure branch can pass error on as a non-null value because it is a local variable that no lambda captures. Each catch branch assigns the result of ErrorFactory.create(e), which already goes into a non-null Error variable today, so a caught exception still leads to Result.Failure. I leave result alone, because the posted GetDirectNumbersEvent carries it and its success and IO error state belong to that event.

Take a current account whose filter is "101", and a list with direct number A under "101", direct number B under "102" and fax number C under "101". The present loop in createDirectNumbersDomainModel gives directNumbers [A, B] and accountDirectNumbers [A], and getOwnDirectNumbers gives [A]. With the shared function, C fails isDirectNumber, B fails the filter comparison, and both callers still get [A], while the full list is still [A, B]. If getPhoneNumbers throws an IOException, getDirectNumbers now sets error and isSuccess = false and returns Failure with the stored numbers. Afterwards it sets only error and returns the same Failure. On a normal fetch error stays null and the result is Success.

One detail deserves care. It is tempting to compute the account's filter once before filtering, but today getFilter is called only after a direct number has been found. For an empty list, or one holding only fax numbers, it is never reached, and I have not checked how getFilter treats a null account. I therefore keep the comparison behind isDirectNumber, evaluated per number, so that case behaves as it does now.

The isNullOrEmpty guard in getOwnDirectNumbers can go, because getPhoneNumbers returns a non-null List and filtering an empty one yields an empty ArrayList. Filtering also keeps list order and repeated entries, so a number assigned twice still appears twice. Exceptions from getPhoneNumbers still propagate out of getOwnDirectNumbers, since nothing there catches them. AccountPreferencesManager calls getPhoneNumbers directly, and that function keeps its signature.

A test should feed the A, B, C list, plus a repeated A, through both getOwnDirectNumbers and getDirectNumbers, and check that the own numbers agree and that the repeat survives. It should also make the fetch throw NetworkException and then IOException, and check that each gives Result.Failure with the error from ErrorFactory and the stored numbers. A successful fetch should give Result.Success, and the event should be posted in all three cases.

@@ -287,11 +287,9 @@
             return Result.Failure(Error.UnavailableFeatureError, null)
         }
         val result = JobResult<Any?>()
-        // IOError is only a starting value; each catch branch replaces it with
-        // ErrorFactory.create(e).
-        var error: Error = Error.IOError
+        // Stays null unless a catch branch sets it, so it also tells whether the fetch failed.
+        var error: Error? = null
         var phoneNumbers: List<PhoneNumberModel>
-        var isSuccess = true
         try {
             phoneNumbers = getPhoneNumbers()
             result.success = true
@@ -300,13 +298,11 @@
             // use persisted values (local)
             phoneNumbers = phoneNumbersLocal
             error = ErrorFactory.create(e)
-            isSuccess = false
         } catch (e: IOException) {
             ASLog.e("Connection error occurred getting phone numbers.", e)
             result.setIoError(true)
             error = ErrorFactory.create(e)
             phoneNumbers = phoneNumbersLocal
-            isSuccess = false
         }
         // The event is posted on success and on failure, so listeners of the async variant are
         // also updated by this call.
@@ -318,7 +314,7 @@
         ))
         // For example, an IOException gives Failure(error from ErrorFactory, model built from
         // stored numbers), and a normal fetch gives Success(model).
-        return if (isSuccess) {
+        return if (error == null) {
             Result.Success(directNumbersDomainModel)
         } else {
             Result.Failure(error, directNumbersDomainModel)
@@ -344,22 +340,21 @@
         // Fax numbers are skipped. For example, direct A with filter "101", direct B with "102"
         // and fax C, with the current account's filter "101", give directNumbers [A, B] and
         // accountDirectNumbers [A].
-        val directNumbers: MutableList<String> = ArrayList()
-        val accountDirectNumbers: MutableList<String> = ArrayList()
-        for (numberModel in phoneNumbers) {
-            if (numberModel.isDirectNumber) {
-                val directNumber = numberModel.phoneNumber
-                directNumbers.add(directNumber)
-                // The filter is derived from getCurrentAccount() for each direct number; a number
-                // counts as the account's own when its stored filter equals that value.
-                if (AccountNumbersFilter.getFilter(getCurrentAccount()) == numberModel.accountNumbersFilter) {
-                    accountDirectNumbers.add(directNumber)
-                }
-            }
-        }
+        val directNumbers = phoneNumbers.filter { it.isDirectNumber }.mapTo(ArrayList<String>()) { it.phoneNumber }
+        val accountDirectNumbers = collectOwnDirectNumbers(phoneNumbers)
         // The constructor takes the account's own numbers first and all direct numbers second.
         return DirectNumbersDomainModel(accountDirectNumbers, directNumbers)
     }
+
+    /**
+     * Collects the direct numbers that belong to the current account. The filter is derived from
+     * getCurrentAccount() for each direct number; a number counts as the account's own when its
+     * stored filter equals that value.
+     */
+    private fun collectOwnDirectNumbers(phoneNumbers: List<PhoneNumberModel>): ArrayList<String> =
+            phoneNumbers
+                    .filter { it.isDirectNumber && AccountNumbersFilter.getFilter(getCurrentAccount()) == it.accountNumbersFilter }
+                    .mapTo(ArrayList<String>()) { it.phoneNumber }
 
     /*
      * Loads the account's DIDs from storage when messaging is enabled.
@@ -405,16 +400,7 @@
         // Unlike getDirectNumbers, this has no stored fallback: network and IO exceptions
         // propagate to the caller. Each matching direct number is added once per assignment, so
         // duplicates in the response are kept.
-        val allPhoneNumbers = getPhoneNumbers()
-        val ownDirectNumbers = ArrayList<String>()
-        if (!CollectionUtils.isNullOrEmpty(allPhoneNumbers)) {
-            for (numberModel in allPhoneNumbers) {
-                if (numberModel.isDirectNumber && AccountNumbersFilter.getFilter(getCurrentAccount()) == numberModel.accountNumbersFilter) {
-                    ownDirectNumbers.add(numberModel.phoneNumber)
-                }
-            }
-        }
-        return ownDirectNumbers
+        return collectOwnDirectNumbers(getPhoneNumbers())
     }
 
     /**
